When the SMS code request fails, or the server rejects it, the resend button stays locked for the full 60-second countdown. The user sees the error but cannot try again until the timer runs out. The button should unlock straight away in that case so a new code can be requested.

Today getCode starts the TimeCount before it sends the request, and the comment there says the button stays locked even if the request later fails. The listener's onNext only shows a toast when subjects.code is not 0, and its onFail is empty. Nothing stops the countdown when the code was never sent. For example, if the server answers with code 1 and a message, the toast appears, but the button keeps showing "重新发送59秒" and counting down, disabled, for a minute. A network failure gives the same result with no message at all.

I want both failure paths to stop the countdown and restore the button to the state onFinish leaves it in: enabled, with the text "重新发送". One option is to start the timer only once the request succeeds. That would leave the button clickable while the request is in flight and allow double requests, so I keep the lock-first order and undo it on failure. I put the undo in a small private helper next to onDestroy. It cancels timeCount and clears it to null the same way the handler's case 200 does, resets remainTime to 0, and restores the button. Going through the handler is not needed: this runs from a request callback, not from inside the timer's own callback.

The cases I check: after cancel, CountDownTimer sends no further ticks and no onFinish, so no stray message 200 is posted and the button text is not overwritten. Because timeCount is null afterwards, onDestroy has nothing to cancel, and the next getCode creates a new timer as it does today. Successful responses with code 0 are untouched, so the 60-second lockout still applies after a real send. onFail is probably called by ProgressSubscriber on network errors; that still has to be checked, but an extra call to the helper is harmless because it guards against a null timer.

A test should check that a rejected response (code 1) leaves findCode enabled with the text "重新发送" and timeCount null. It should also check that a code 0 response leaves the button disabled and counting down.

@@ -210,8 +210,8 @@
             Toast.makeText(getApplicationContext(), "请确认手机号码格式正确", Toast.LENGTH_SHORT).show();
 
         } else {
-            // The countdown starts before the request is sent, so the button stays locked even if
-            // the request later fails.
+            // The countdown starts before the request is sent; if the request fails or the server
+            // rejects it, the countdown is stopped so a new code can be requested at once.
             timeCount = new TimeCount(mCountValidateTime, countDownInterval);
             timeCount.start();
 
@@ -220,12 +220,13 @@
                 public void onNext(CodeInfo subjects) {
                     if (subjects.code != 0) {
                         Toast.makeText(getApplicationContext(), subjects.message, Toast.LENGTH_SHORT).show();
+                        stopCountDown();
                     }
                 }
 
                 @Override
                 public void onFail() {
-
+                    stopCountDown();
                 }
             };
 
@@ -298,6 +299,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops a running resend countdown and unlocks the button at once, so a failed code request
+     * can be retried without waiting out the lockout.
+     */
+    private void stopCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        remainTime = 0;
+        findCode.setEnabled(true);
+        findCode.setText("重新发送");
+    }
+
     private void loadData() {
         try {
             // Sends the app's versionName with the about-info request; onNext copies
